While betting is disabled, every show method on the coupon alert displayer returns silently. The code that asked for a dialog cannot tell that nothing appeared, and a caller that passes a request key may wait for an answer that never comes. Let whoever constructs the displayer optionally be told each time a request is dropped for this reason, including which of the five dialogs was asked for and the request key if the method takes one. Nothing should be shown in that state, as today, and existing construction code must keep compiling and behaving exactly as it does now.

Each of the five show methods opens with the same guard: it invokes isBettingDisabledUseCase and returns when the answer is true. The methods have no return value, so a dropped request and a displayed dialog look identical from the outside. That is fine for a purely informational alert, but it is awkward for the methods that carry a requestKey, because the key exists so that somebody can pick up the user's choice later.

Take showDependentEventsAlert with requestKey "dep" while the use case reports true. Under the present lines the method returns at the guard, no dialog is built, and "dep" goes nowhere. A screen that has put itself in a waiting state before the call gets no signal to leave it. The caller could ask the use case itself, but that repeats a decision this class already owns, and the two answers could differ if the value changes between the two reads.

The smallest useful addition is an optional callback, given at construction, that fires at the moment a request is dropped. I put it in the constructor after the use case, with a default that does nothing. Both places I know of that build this class pass only the use case and then assign actionDialogManager in an also block, so they still compile, and they get the no-op, which leaves their behaviour as it is.

Returning a Boolean from the show methods is the obvious alternative, but these are overrides of CouponAlerts, so their signatures are not mine to change from here. A second settable property beside actionDialogManager would also work. However, that property already carries a warning about being read before assignment, and I would rather not add another piece of state that arrives late. A constructor parameter is fixed for the life of the object and needs no ordering rule.

The callback has to say what was dropped. A bare notification would be of little use to a displayer that serves five different dialogs, and passing a method name as a string invites typos. A small nested enum, CouponDialog, with one entry per show method lets a consumer branch with an exhaustive when. The second argument is the requestKey, nullable because only showCouponTypeMaxItemsAlert and showDependentEventsAlert receive one. The other three report null, which is honest: there is no key to hand back.

I do not want the check and the notification copied five times, since it would be easy to forget one half in a later method. A private helper, suppressWhenDisabled, asks the use case once, returns false when betting is enabled, and otherwise calls the callback and returns true. Each guard then becomes a single condition naming its dialog. The use case is still invoked exactly once per call and still before anything else, so the comment in the max-items method about skipping resource lookups remains correct; I only extend it to mention that the key is reported.

With the new lines, the same disabled call with "dep" invokes the callback once with DEPENDENT_EVENTS and "dep", then returns without touching the dialog manager. A disabled showMakeBetDialog gives MAKE_BET and null. With betting enabled, showCouponRecordExistsAlert gets false from the helper, the callback stays silent, and the method goes on to actionDialogManager.show as it does now.

Some details of timing deserve stating in the documentation. The callback runs synchronously, on whatever thread the show method was called from, before that method returns. It therefore needs no dispatcher or lifecycle handling here. If it throws, the exception reaches the caller of the show method; I leave that alone, because swallowing it would hide a mistake in code that opted in. The disabled path also never reads actionDialogManager, so a displayer whose manager has not been assigned yet can still report a dropped request.

I considered sending a negative fragment result under the request key on the caller's behalf. That would mean deciding what a dismissed or declined dialog delivers, and that contract probably belongs to the dialog library. It would also make a disabled state indistinguishable from a user pressing no. Reporting the fact and leaving the reaction to the consumer is safer, and it gives that consumer enough to do the same thing if it wants to.

Tests should use a use case that reports true and a recording callback, call all five methods, and check that each produces exactly one entry with the right CouponDialog value, with the key passed through unchanged for the two keyed methods and null for the rest. They should also confirm that the dialog manager receives nothing. A second group with the use case reporting false should check that the callback is never invoked. One more case should build the displayer with only the use case and confirm that a disabled call still returns quietly.

@@ -23,10 +23,35 @@
 
 /**
  * Shows coupon related alerts and the make bet dialog; nothing is shown while betting is disabled.
+ *
+ * @param onSuppressed called once for each request dropped because betting is disabled, on the
+ * calling thread and before the show method returns. It receives the dialog that was asked for and
+ * the caller's requestKey, or null when that method takes none. Does nothing by default.
  */
 class CouponAlertDisplayer(
     private val isBettingDisabledUseCase: IsBettingDisabledUseCase,
+    private val onSuppressed: (dialog: CouponDialog, requestKey: String?) -> Unit = { _, _ -> },
 ) : CouponAlerts {
+
+    /**
+     * The dialogs this class can be asked for, one per show method.
+     */
+    enum class CouponDialog {
+        /** Requested through [showCouponRecordExistsAlert]. */
+        COUPON_RECORD_EXISTS,
+
+        /** Requested through [showCouponTypeMaxItemsAlert]; reported with its requestKey. */
+        COUPON_TYPE_MAX_ITEMS,
+
+        /** Requested through [showDependentEventsAlert]; reported with its requestKey. */
+        DEPENDENT_EVENTS,
+
+        /** Requested through [showMakeBetDialog]. */
+        MAKE_BET,
+
+        /** Requested through [showCouponMaxItemsAlert]. */
+        COUPON_MAX_ITEMS
+    }
 
     /**
      * Assigned from outside after construction rather than through the constructor, so reading it
@@ -36,11 +61,22 @@
     lateinit var actionDialogManager: ActionDialogManager
 
     /**
+     * Asks the use case once and returns true when the caller must show nothing, after reporting
+     * the dropped request to onSuppressed. Returns false, reporting nothing, while betting is
+     * enabled.
+     */
+    private fun suppressWhenDisabled(dialog: CouponDialog, requestKey: String? = null): Boolean {
+        if (!isBettingDisabledUseCase.invoke()) return false
+        onSuppressed(dialog, requestKey)
+        return true
+    }
+
+    /**
      * Single-button informational alert; unlike the two-button alerts below, no requestKey is
      * passed in the dialog fields.
      */
     override fun showCouponRecordExistsAlert(context: Context, fragmentManager: FragmentManager) {
-        if (isBettingDisabledUseCase.invoke()) return
+        if (suppressWhenDisabled(CouponDialog.COUPON_RECORD_EXISTS)) return
         actionDialogManager.show(
             dialogFields = DialogFields(
                 title = context.getString(StringResources.attention),
@@ -65,8 +101,8 @@
         fragmentManager: FragmentManager
     ) {
         // The disabled check comes before any string is resolved, so a disabled state skips all
-        // resource lookups and the dialog manager entirely.
-        if (isBettingDisabledUseCase.invoke()) return
+        // resource lookups and the dialog manager entirely. Only the requestKey is reported.
+        if (suppressWhenDisabled(CouponDialog.COUPON_TYPE_MAX_ITEMS, requestKey)) return
 
         actionDialogManager.show(
             dialogFields = DialogFields(
@@ -94,7 +130,7 @@
         fragmentManager: FragmentManager,
         requestKey: String
     ) {
-        if (isBettingDisabledUseCase.invoke()) return
+        if (suppressWhenDisabled(CouponDialog.DEPENDENT_EVENTS, requestKey)) return
 
         actionDialogManager.show(
             dialogFields = DialogFields(
@@ -119,7 +155,7 @@
         betInfo: BetInfo,
         entryPointType: AnalyticsEventModel.EntryPointType
     ) {
-        if (isBettingDisabledUseCase.invoke()) return
+        if (suppressWhenDisabled(CouponDialog.MAKE_BET)) return
 
         MakeBetDialog.show(
             fragmentManager,
@@ -134,7 +170,7 @@
      * format arguments, one OK button, no requestKey and INFO rather than WARNING severity.
      */
     override fun showCouponMaxItemsAlert(context: Context, fragmentManager: FragmentManager) {
-        if (isBettingDisabledUseCase.invoke()) return
+        if (suppressWhenDisabled(CouponDialog.COUPON_MAX_ITEMS)) return
 
         actionDialogManager.show(
             dialogFields = DialogFields(
